The timestamp test checks only two column forms: TIMESTAMP(3) and TIMESTAMP WITH TIME ZONE without a precision. It leaves out the cases where precision handling most often goes wrong. These are a precision of 0, which must not be read as "no precision" and replaced by 6, the largest precision of 9, a plain TIMESTAMP, TIMESTAMP WITH LOCAL TIME ZONE, and a zoned type given an explicit precision. The test should cover these forms too. It should also fail clearly when the table has fewer or more columns than expected, rather than erroring on a missing row or ignoring extra ones.

The existing timestamp test creates an EVENTS table with two columns and reads their rows from ALL_TAB_COLUMNS, ordered by COLUMN_ID. For each row it builds the seven-string array and passes it to the private static `type` method of OracleColumn through reflection, using the Oracle 11 definition from StandinCatalog. It then checks the name and the fractional seconds precision of the TimeDataType that comes back. The expected pairs are TIMESTAMP with 3 and TIMESTAMP WITH TIME ZONE with 6.

These two cases cover an explicit precision on the plain type and the default on the zoned type. The interesting boundaries are missing. The most likely defect in code that turns a catalog row into a precision is treating 0 as absent. TIMESTAMP(0) gives a DATA_SCALE of "0", and a loader that falls back to 6 whenever the value is empty or zero would report 6. Nothing in the present test would notice. The upper bound of 9 is also untested. So are a plain TIMESTAMP without a precision, TIMESTAMP WITH LOCAL TIME ZONE (a distinct type name the definition has to resolve), and a zoned type with an explicit precision, where the loader has to keep both the name and the number.

The loop itself is also weaker than it looks. It calls `rs.next()` and ignores the result. If the table has fewer rows than expected pairs, the next `rs.getString` throws an SQLException instead of failing on the count. If the table has more columns than pairs, the extra ones are never checked. I want the loop to assert that each expected row is there and, after the loop, that no row is left.

The code points to two ways of adding the cases. I could widen EVENTS and the existing pair array in place. But that turns one test into a list of unrelated edge cases, and its name no longer describes any single failure. I could copy the whole reflection-and-query block into a second test, but that duplicates a dozen lines. So I will move the typing and checking into a private static helper. It takes the connection, the table name and the expected pairs. Both tests then describe their own table and expectations in a few lines.

The helper keeps what the current body does. It looks up `type` on OracleColumn with the same parameter types, makes it accessible, gets the definition from `StandinCatalog.oracle11Definition()`, and runs the same SELECT with its seven columns in the same order. The only change to the query is that the table name is concatenated in rather than fixed as 'EVENTS'. The names are literals from the tests, and each test runs against its own fresh database in the temporary folder, so quoting them into the string is safe. The comment on the pairs stays with the EVENTS test. The comment explaining why rows are typed with the definition moves into the helper along with the code it describes.

The existing test keeps its name, its table and its two pairs exactly. Its checks do not loosen. Its loop now also asserts that each expected row exists and that the table has exactly two columns, and EVENTS satisfies both.

The new test creates SHIFTS with five columns: DAY_START TIMESTAMP(0), CLOCKED TIMESTAMP(9), PLAIN TIMESTAMP, LOCAL_AT TIMESTAMP WITH LOCAL TIME ZONE and ZONED_AT TIMESTAMP(2) WITH TIME ZONE. The expected pairs, in column order, are TIMESTAMP and 0, TIMESTAMP and 9, TIMESTAMP and 6, TIMESTAMP WITH LOCAL TIME ZONE and 6, and TIMESTAMP WITH TIME ZONE and 2. For DAY_START the row's DATA_TYPE is TIMESTAMP(0) and DATA_SCALE is "0". The test demands a precision of 0. A loader that treats zero as missing would return 6 and fail on the first pair. For ZONED_AT the catalog reports a type with the precision inside the name and a scale of "2". The test demands the bare name TIMESTAMP WITH TIME ZONE with precision 2, which pins down that the parenthesised precision is removed from the name but kept as the number.

I expect the definition to know TIMESTAMP WITH LOCAL TIME ZONE, since it is a standard Oracle type. Whether `type` resolves it correctly from the row still has to be checked against the loader. If it does not, the new test exposes a real gap in column loading, which is what a test should do.

A few edge cases matter for the helper. The expected array sets how many rows are read. The final `assertFalse(rs.next())` means a stray column in either table fails the test instead of passing unchecked. `assertTrue(rs.next())` replaces the bare call, so a short table fails with an assertion error rather than an SQLException from `getString`. The try-with-resources stays around the result set, so the helper does not leak it. No new imports are needed, because assertTrue, assertFalse, Method, ResultSet and TimeDataType are already imported.

Finally, the class comment says the tests check that timestamp columns get the definition's type with the right precision. It should now mention that this includes zero and the maximum precision and the local time zone type, so that it stays accurate. Nothing else in the class changes. The schema filter test and the test of per-kind lists are untouched.

@@ -4,7 +4,8 @@
  * that the schema filter decides which users become schemas and which become other users. They
  * also check that tables, views, materialized views and packages land in their own lists and keep
  * their objects across refreshes, and that timestamp columns get the definition's type with the
- * right fractional seconds precision.
+ * right fractional seconds precision, including a precision of 0, the largest precision of 9, and
+ * the local time zone type.
  */
 package oracle.eclipse.tools.database.connectivity.catalog;
 
@@ -110,16 +111,37 @@
 	public void timestampColumnsGetTheDefinitionsTypeWithTheirFractionalSecondsPrecision() throws Exception {
 		Connection hr = DriverManager.getConnection(URL, "HR", "hr");
 		run(hr, "CREATE TABLE EVENTS (AT TIMESTAMP(3), BOOKED_AT TIMESTAMP WITH TIME ZONE)");
+		// Each pair is the expected type name and precision: TIMESTAMP(3) keeps 3, and
+		// TIMESTAMP WITH TIME ZONE, given without a precision, gets 6.
+		assertTimestampTypes(hr, "EVENTS", new String[][] { { "TIMESTAMP", "3" }, { "TIMESTAMP WITH TIME ZONE", "6" } });
+	}
+
+	@Test
+	public void timestampPrecisionHoldsAtItsBoundsAndForTheLocalTimeZoneType() throws Exception {
+		Connection hr = DriverManager.getConnection(URL, "HR", "hr");
+		run(hr, "CREATE TABLE SHIFTS (DAY_START TIMESTAMP(0), CLOCKED TIMESTAMP(9), PLAIN TIMESTAMP, "
+				+ "LOCAL_AT TIMESTAMP WITH LOCAL TIME ZONE, ZONED_AT TIMESTAMP(2) WITH TIME ZONE)");
+		// A precision of 0 is a precision of its own and must not fall back to the default of 6,
+		// 9 is the largest Oracle allows, a plain TIMESTAMP gets 6, the local time zone type keeps
+		// its own name, and a zoned type given a precision keeps both its name and that precision.
+		assertTimestampTypes(hr, "SHIFTS", new String[][] { { "TIMESTAMP", "0" }, { "TIMESTAMP", "9" }, { "TIMESTAMP", "6" },
+				{ "TIMESTAMP WITH LOCAL TIME ZONE", "6" }, { "TIMESTAMP WITH TIME ZONE", "2" } });
+	}
+
+	/**
+	 * Types each column of the table, in column order, as the loader does, and checks its type name
+	 * and fractional seconds precision against the expected pairs. The table must have exactly as
+	 * many columns as there are pairs.
+	 */
+	private static void assertTimestampTypes(Connection hr, String table, String[][] expectedTypes) throws Exception {
 		// the loader names its types through the workbench's definition registry; here its row is typed with DTP's Oracle definition
 		Method type = OracleColumn.class.getDeclaredMethod("type", DatabaseDefinition.class, String[].class);
 		type.setAccessible(true);
 		DatabaseDefinition def = StandinCatalog.oracle11Definition();
 		try (ResultSet rs = hr.createStatement().executeQuery("SELECT COLUMN_NAME, NULLABLE, DATA_DEFAULT, DATA_TYPE, DATA_LENGTH, "
-				+ "DATA_PRECISION, DATA_SCALE FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = 'EVENTS' ORDER BY COLUMN_ID")) {
-			// Each pair is the expected type name and precision: TIMESTAMP(3) keeps 3, and
-			// TIMESTAMP WITH TIME ZONE, given without a precision, gets 6.
-			for (String[] expected : new String[][] { { "TIMESTAMP", "3" }, { "TIMESTAMP WITH TIME ZONE", "6" } }) {
-				rs.next();
+				+ "DATA_PRECISION, DATA_SCALE FROM ALL_TAB_COLUMNS WHERE TABLE_NAME = '" + table + "' ORDER BY COLUMN_ID")) {
+			for (String[] expected : expectedTypes) {
+				assertTrue(rs.next());
 				// The row holds the seven selected columns as strings in query order, from
 				// COLUMN_NAME to DATA_SCALE.
 				String[] r = new String[7];
@@ -129,6 +151,8 @@
 				assertEquals(expected[0], t.getName());
 				assertEquals(Integer.parseInt(expected[1]), t.getFractionalSecondsPrecision());
 			}
+			// Every column of the table has been checked.
+			assertFalse(rs.next());
 		}
 	}
 }
